The header status mapper repeats the string lookup for every delivery status and writes the delivered and no-delivery keys twice. Statuses that are meant to share a title could therefore drift apart. Each title key should be written once, with the sharing plain to read. Every status must keep its current title, and a new status must still fail to compile without one.

In apply, each branch of the when makes its own call to stringProvider.getString, so the same call appears eleven times and only the key differs. The mapping from status to key is the real content of this method, and the repeated call hides it. The sharing of titles is also only described in comments: ReadyToCook and ReadyForFeedback have separate branches that both spell out "deliveryStatus.delivered.title", while Blocked and DeliveryStatus.Undefined both spell out "deliveryStatus.noDelivery.title". If someone changes one of those literals and misses the other, the code still compiles and two statuses that should read alike no longer do.

I want the when to produce only the key, held in a local titleKey, with a single getString call after it. Statuses that share a title then go into one branch, so each key is written once and the sharing is part of the code. A map from status to key would suit this less well, because most branches are is checks on a type and because a map lookup gives up the exhaustiveness check. Since the when is still used as an expression and has no else, the compiler keeps rejecting a status without a title, and the comment above it stays true. I also import Undefined, so that it reads like the other statuses in the shared branch instead of being the only qualified one.

The results do not change. For a ReadyForFeedback status, the present code calls getString with "deliveryStatus.delivered.title" from its own branch; the new code picks the same key from the branch shared with ReadyToCook and passes it to the one call. For Undefined, both versions ask for "deliveryStatus.noDelivery.title". Undefined now stands next to Blocked and ahead of Failed, which should not matter because the statuses are presumably distinct types and no value matches two branches. Packing keeps a branch and a short comment of its own, because its scheduled title is the one a reader would not expect from the status name.

The signature of apply stays as it is, so HomeDeliveryHeaderMapper, which passes deliveryStatusInfo.deliveryStatus and uses the result as its status, needs no change. The keys remain complete literals, so a text search for a key still finds it. If some tool collects keys by looking for literals directly inside getString calls, it would miss them now, and that is worth checking. A test should pin the key requested for each of the eleven statuses, above all the two shared pairs and Packing, and should confirm that apply returns the provider's string unchanged.

@@ -14,6 +14,7 @@
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus.ReadyForFeedback
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus.ReadyToCook
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus.UltimateUnpause
+import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus.Undefined
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus.Upcoming
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import javax.inject.Inject
@@ -23,21 +24,19 @@
     fun apply(deliveryStatus: DeliveryStatus): String {
         // With no else branch, the when has to cover every status, so a new status needs a title
         // before this compiles.
-        return when (deliveryStatus) {
-            // Packing uses the scheduled title, and ReadyToCook and ReadyForFeedback both use the
-            // delivered title.
-            Upcoming -> stringProvider.getString("deliveryStatus.upcoming.title")
-            is OnTheWay -> stringProvider.getString("deliveryStatus.delivering.title")
-            is Packing -> stringProvider.getString("deliveryStatus.scheduled.title")
-            is ReadyToCook -> stringProvider.getString("deliveryStatus.delivered.title")
-            is ReadyForFeedback -> stringProvider.getString("deliveryStatus.delivered.title")
-            is Paused -> stringProvider.getString("deliveryStatus.skipped.title")
-            is Donated -> stringProvider.getString("deliveryStatus.donated.title")
-            is UltimateUnpause -> stringProvider.getString("deliveryStatus.ultimateunpause.title")
-            // Blocked and Undefined share the no-delivery title.
-            Blocked -> stringProvider.getString("deliveryStatus.noDelivery.title")
-            is Failed -> stringProvider.getString("deliveryStatus.failed.title")
-            DeliveryStatus.Undefined -> stringProvider.getString("deliveryStatus.noDelivery.title")
+        // Statuses that share a title share a branch, so each key is written only once.
+        val titleKey = when (deliveryStatus) {
+            Upcoming -> "deliveryStatus.upcoming.title"
+            is OnTheWay -> "deliveryStatus.delivering.title"
+            // Packing uses the scheduled title.
+            is Packing -> "deliveryStatus.scheduled.title"
+            is ReadyToCook, is ReadyForFeedback -> "deliveryStatus.delivered.title"
+            is Paused -> "deliveryStatus.skipped.title"
+            is Donated -> "deliveryStatus.donated.title"
+            is UltimateUnpause -> "deliveryStatus.ultimateunpause.title"
+            Blocked, Undefined -> "deliveryStatus.noDelivery.title"
+            is Failed -> "deliveryStatus.failed.title"
         }
+        return stringProvider.getString(titleKey)
     }
 }
